Message search results can show text that has nothing to do with what was searched. For plain and reply messages that carry link data, a body that contains the search text in different letter case counts as not matching, so the link text replaces it. For plain messages, the link title is shown even when only the link's content contains the search text. A message without a body breaks the list altogether. Results should show the text that holds the match, regardless of case, and bodiless messages should be listed, so users can see why each one was found.

In getMessageList, the text/plain and text/reply branches decide which text a result displays. Both ask whether body.contains(constraint) holds, and if it does not and url_content is set, they swap the body for something taken from url_content. The intent is sound: if the message was found through its link data, the body alone would not explain the hit. The trouble is in how the match is judged and, for plain messages, in which piece of the link is then chosen.

String.contains is case sensitive, while the query that fills the cursor is probably a LIKE search, which SQLite treats as case insensitive for ASCII letters. I still have to check that query, but the display rule should be lenient either way, because somebody typing in lower case expects a capitalised word to count. Take the search text "report", the body "Report attached, see link" and a link titled "Shared folder". Today contains returns false, url_content is not empty, and the result reads "Shared folder", hiding the very sentence that matched. With a comparison that ignores case, the body counts as a match and stays.

The second fault sits in the plain branch alone. Once the body is rejected, the title wins whenever it is not empty, and the content is used only when the title is missing. Nothing checks which of the two holds the search text. With the search text "budget", the body "look at this", the title "Weekly news" and the content "Budget figures for spring", the present lines give "Weekly news". The new rule gives the content, since the title lacks the word and the content has it. If the title holds the word, or neither does, the title still wins as it does now. The neither case is real: the hit may be in some other part of the stored link data, such as its address, and the title is then the most readable choice.

The same condition has a third weakness. If body is null, calling contains on it throws, and one such row costs the user the entire list. Since a link may well arrive without accompanying text, I want an absent body to mean simply that the body does not match. The link text then takes over when url_content is set, and otherwise the item keeps its null description. That lets such a row through to the adapter, which hands desc, mimeType and the search text on for display, so I should check that it copes with a null description when there is no link data either.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings. Lowercasing needs a locale decision: under a Turkish default locale a capital I does not become a plain i, and it also allocates two copies per row. A regular expression would need the user's input quoted. A small private method called containsKeyword covers body, title and content alike, and a second one, pickLinkText, holds the choice between title and content so the branch stays short.

An empty search text behaves as it does with contains: the loop matches at position zero, even for an empty body, so the body stays. A search text longer than the body makes the last start position negative, the loop never runs, and the answer is no match. The activity passes charSequence.toString(), so I add no handling for a null search text.

The reply branch gets the same comparison but still shows url_content as it stands when the body does not match. It does not parse that value today, so there is no title or content to choose between. The signature of getMessageList stays as it is, and callers notice only different description text and the rows that used to throw.

A test should feed a cursor with both examples above and check the descriptions. It should also cover a reply whose body differs only in case, a null body with and without link data, a link where neither title nor content matches, and a link with an empty title, which must still give its content.

@@ -142,6 +142,9 @@
 
     /**
      * 获取消息记录列表
+     * <p>
+     * For plain and reply messages the item shows the text that contains the search text, ignoring
+     * letter case: the body if it matches, otherwise text taken from url_content when that is set.
      *
      * @param cursor 数据源
      * @return 返回结果集
@@ -167,21 +170,15 @@
                         body = HttpMessageUtils.formatMessageBody(mimeType, body, MyApplication.getApp().getContext().getResources(), 100, username, true);
                     } else if ("text/plain".equals(mimeType)) {
                         // When the body does not contain the search text and url_content is set,
-                        // the parsed link title is used instead, or its content when the title is
-                        // empty.
-                        if (!body.contains(constraint) && !TextUtils.isEmpty(url_content)) {
-                            UrlContentBean urlContentBean = UrlContentBean.Companion.parse(url_content);
-                            if (TextUtils.isEmpty(urlContentBean.getTitle())) {
-                                body = urlContentBean.getContent();
-                            } else {
-                                body = urlContentBean.getTitle();
-                            }
+                        // the title or the content of the parsed link is used instead.
+                        if (!containsKeyword(body, constraint) && !TextUtils.isEmpty(url_content)) {
+                            body = pickLinkText(UrlContentBean.Companion.parse(url_content), constraint);
                         }
 
                     } else if ("text/reply".equals(mimeType)) {
                         // For replies, the raw url_content replaces the body under the same
                         // condition.
-                        if (!body.contains(constraint) && !TextUtils.isEmpty(url_content)) {
+                        if (!containsKeyword(body, constraint) && !TextUtils.isEmpty(url_content)) {
                             body = url_content;
                         }
 
@@ -195,6 +192,38 @@
             return items;
         }
         return null;
+    }
+
+    /**
+     * Returns the link title, unless it is empty or only the content contains the keyword; in
+     * those cases returns the content.
+     */
+    private static String pickLinkText(UrlContentBean urlContentBean, String keyword) {
+        String title = urlContentBean.getTitle();
+        String content = urlContentBean.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (!containsKeyword(title, keyword) && containsKeyword(content, keyword)) {
+            return content;
+        }
+        return title;
+    }
+
+    /**
+     * Like String.contains, but ignores letter case and treats a null text as not matching.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /************** get value start */
